The camera wrapper gives no way to focus on a chosen point of the preview. It records how the preview is rotated, but nothing turns a tap on the screen into the part of the scene the camera should focus on and expose for, so the driver always decides. We want callers to be able to aim focus and metering at a tapped point, correctly for rotated previews and the front camera, and to hand the choice back to the driver afterwards. Cameras without support must be reported as such, not crash. Existing behaviour stays as it is.

The helper keeps `displayOrientation` as a plain public int that starts at 0, and nothing in the class turns it into anything else. The class is a set of thin wrappers around the legacy camera API, and none of them touches focus areas or metering areas. As long as nobody sets those, the driver picks its own region, usually somewhere near the centre. A user who taps a face at the edge of the picture therefore cannot influence sharpness or exposure through this class.

The real work is in the coordinates. The legacy API expects areas in a square that runs from -1000 to 1000 on both axes, fixed to the sensor. It is not affected by `setDisplayOrientation`, and it is not mirrored for the front camera, although the preview on screen is. A tap arrives in view pixels, so it needs centring, scaling, rotating back and possibly mirroring. That belongs here and not in a view, because this class already holds the rotation, and I know that `Camera1Impl` passes that same `displayOrientation` to `camera.setDisplayOrientation`.

The platform documents the mapping in the other direction, from sensor to view: mirror, rotate by the display orientation, scale to the view, then translate. I build the inverse directly by applying the opposite steps in reverse order with a `Matrix`. The alternative is to build the documented matrix and call `invert`, which works too but needs a second matrix and a result to check. Hand-written cases for 0, 90, 180 and 270 degrees are another option, but combined with mirroring they give eight branches that are easy to get wrong.

Take a back camera with `displayOrientation` 90 and a preview shown at 1080 by 1920, with a tap at (270, 480). Today that tap leads nowhere in this class. With the new mapping, centring gives (-270, -480), scaling gives (-500, -500), and turning back by 90 degrees gives (-500, 500). The area becomes the rectangle from (-600, 400) to (-400, 600). That agrees with intuition: when the sensor image is turned clockwise for a portrait display, its lower left corner lands at the upper left. The same tap on a front camera with the same orientation flips x and gives a centre of (500, 500).

A tap in the corner needs care. At (0, 0) with the same back camera the mapped point is (-1000, 1000), and a square reaching 100 units to each side of it would extend to -1100 and 1100. The API restricts areas to the -1000 to 1000 range, and a driver probably rejects the whole parameter set if one goes outside it. I clamp the centre to between -900 and 900 instead of clipping the rectangle, so a corner tap yields (-1000, 800) to (-800, 1000) and the area keeps its full size. A tap slightly outside the preview is pulled in the same way.

Support differs between devices, and focus and metering are independent of each other. Many front cameras have fixed focus yet can still meter on a region, so I look at `getMaxNumFocusAreas` and `getMaxNumMeteringAreas` separately and set whichever has room for at least one area. If neither has, `setParameters` is not called at all and the result is false. A null camera also ends in false, because `getParameters` swallows the failure and hands back null, which I check. A refusal from `setParameters` is logged in the same form the shutter sound and camera info wrappers use, and again gives false.

Areas stay in the camera's parameters until something replaces them, so being able to aim without being able to undo it would leave a session stuck on an old tap. Passing null to `setFocusAreas` and `setMeteringAreas` is the documented way to give the decision back to the driver. Aiming and clearing therefore differ only in the list they supply, and they share one private method that reads the parameters, fills in what is supported and writes them back.

I leave the focus mode alone. Switching to auto on a tap looks convenient, but then clearing has to restore the earlier mode, which means remembering state that goes stale as soon as another camera is opened. The platform honours focus areas in the auto, macro and continuous modes; in a mode such as infinity an accepted area simply has no effect on focus, and the caller owns that choice. For the same reason the new method does not start a focus run. The caller does that when it is ready.

A preview size of zero, which can occur before the view has been laid out, would make the scale infinite. I return false for any width or height that is not positive before computing anything. The width and height have to be the size at which the preview is shown. If a view crops the preview, the caller has to account for that first, and the method comment says which size is meant.

Nothing existing changes its result. `displayOrientation` keeps its type and its default of 0, and only gains a comment that says what it means, since the mapping now depends on it being the same value the camera was given. The class comment also mentions the new ability.

Tests should pin the mapped rectangles through the parameters handed to the camera: the two portrait examples above, the corner tap, and an unrotated preview where the centre maps to (0, 0). They should also cover a camera with metering only, one with neither kind of area, where false comes back and `setParameters` is never called, a zero-sized preview, and clearing, which should leave both lists unset where they are supported.

@@ -1,23 +1,38 @@
 /*
  * Wraps calls to the legacy android.hardware.Camera API, swallowing the exceptions it throws and
  * returning a fallback value instead. postDelayedAction runs the one-shot pendingAction on a given
- * handler after 20 ms and then notifies CameraHelper that capture started.
+ * handler after 20 ms and then notifies CameraHelper that capture started. setFocusPoint aims focus
+ * and metering at a point of the preview, and clearFocusPoint leaves them to the driver again.
  */
 package com.calvelin.xcamerasdk.product;
 
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 
 import com.calvelin.android.framework.log.Logger;
 import com.calvelin.xcamerasdk.util.Check;
 
+import java.util.Collections;
+import java.util.List;
+
 public class Camera1Helper {
+
+    // Focus and metering areas use sensor coordinates from -1000 to 1000 on both axes.
+    private static final int SENSOR_AREA_LIMIT = 1000;
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
 
     /**
      * One-shot: postDelayedAction runs it and then clears it.
      */
     public Runnable pendingAction = null;
     public volatile boolean shutterSoundEnabled = true;
+    /**
+     * Clockwise preview rotation in degrees, the same value that the camera gets through
+     * setDisplayOrientation. setFocusPoint uses it to map a tap to the sensor.
+     */
     public int displayOrientation = 0;
 
     public void postDelayedAction(Handler handler) {
@@ -65,6 +80,49 @@
         return supported;
     }
 
+    /**
+     * Aims focus and metering at x, y, in pixels of a preview shown at previewWidth by
+     * previewHeight. Neither changes the focus mode nor starts focusing. Returns false if the
+     * camera supports no areas or refuses them.
+     */
+    public boolean setFocusPoint(Camera camera, float x, float y, int previewWidth, int previewHeight, boolean frontCamera) {
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            return false;
+        }
+        Rect area = toSensorArea(x, y, previewWidth, previewHeight, frontCamera);
+        return applyAreas(camera, Collections.singletonList(new Camera.Area(area, FOCUS_AREA_WEIGHT)));
+    }
+
+    public boolean clearFocusPoint(Camera camera) {
+        // Null areas let the driver choose the region.
+        return applyAreas(camera, null);
+    }
+
+    private boolean applyAreas(Camera camera, List<Camera.Area> areas) {
+        Camera.Parameters parameters = getParameters(camera);
+        if (parameters == null) {
+            return false;
+        }
+        boolean applied = false;
+        try {
+            boolean focusSupported = parameters.getMaxNumFocusAreas() > 0;
+            boolean meteringSupported = parameters.getMaxNumMeteringAreas() > 0;
+            if (focusSupported) {
+                parameters.setFocusAreas(areas);
+            }
+            if (meteringSupported) {
+                parameters.setMeteringAreas(areas);
+            }
+            if (focusSupported || meteringSupported) {
+                camera.setParameters(parameters);
+                applied = true;
+            }
+        } catch (Exception ex) {
+            Logger.instance.logDebug("Camera1Impl", "applyAreas exception info = " + Check.INSTANCE.getSafeExceptionShortMsg(ex));
+        }
+        return applied;
+    }
+
     public void setShutterSoundEnabled(Camera mCamera, boolean enabled) {
         shutterSoundEnabled = enabled;
         if (shutterSoundEnabled) {
@@ -87,6 +145,24 @@
         return info;
     }
 
+    private Rect toSensorArea(float x, float y, int previewWidth, int previewHeight, boolean frontCamera) {
+        // Undoes the sensor-to-view mapping: centre, scale, rotate back, then unmirror.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-previewWidth / 2f, -previewHeight / 2f);
+        matrix.postScale(2f * SENSOR_AREA_LIMIT / previewWidth, 2f * SENSOR_AREA_LIMIT / previewHeight);
+        matrix.postRotate(-displayOrientation);
+        matrix.postScale(frontCamera ? -1 : 1, 1);
+        float[] point = {x, y};
+        matrix.mapPoints(point);
+
+        // Clamp the centre so that the whole area stays within the allowed range.
+        int limit = SENSOR_AREA_LIMIT - FOCUS_AREA_HALF_SIZE;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
     public Camera.Parameters getParameters(Camera camera) {
         Camera.Parameters parameters = null;
         try {
